Emoji replacement in chat messages is fragile on two counts. A message is tagged by a chain of recursive calls, one level per emoji, so a message with a great many emoji tags risks exhausting the stack. And a single tag whose face name has no matching drawable aborts the whole pass, so every emoji after it shows up as raw tag text. Replacement should handle any number of emoji in one pass. A tag without a drawable should simply stay as text while the rest of the message is still decorated. The spans produced for well-formed messages must not change.

Today applySpans does its work one tag per call. It builds a fresh matcher over the whole SpannableString and walks its matches in order. It skips matches that start before searchIndex, skips matches with no entry in the tag map, and handles the first usable one by setting an EmojiImageSpan over it. Then it calls itself with searchIndex set to the end of that tag and breaks out of its own loop. The comment above the loop states this plainly: the depth grows with the number of emoji.

That design has three costs. The first is stack depth. A message with n recognised tags needs roughly n nested frames, and each frame holds its own Matcher. Chat input is user-controlled and a footer panel makes it trivial to insert emoji repeatedly, so a long run of tags is not far-fetched. The second cost is quadratic scanning. Every recursive level restarts its matcher at position 0 and re-finds all earlier matches just to skip them, so tagging n emoji finds on the order of n²/2 matches. The third cost is that EmojiUtil.buildTagMap() is called inside the loop for every match. That rebuilds the tag map and re-puts all entries each time. The map contents stay the same, but the work is repeated per match and per level.

The failure mode is the more visible problem. The face name comes from the tag map, and R.drawable.class.getDeclaredField(resourceName) is called with it directly. If that drawable field does not exist, NoSuchFieldException propagates out of every level of recursion up to replaceEmoji. There it is printed, and the partially decorated string is returned. The comment in the loop admits it: no later tags get spans. So one bad entry in the face table silently disables emoji for the rest of the message.

I want applySpans to make a single left-to-right pass with one matcher. The matcher already yields matches in order and without overlap. After a span is set on one match, the next m.find() continues from that match's end. A recursive call would restart at 0 and skip everything starting before that end, so it would see exactly the same remaining matches. Replacing the recursion with plain iteration therefore produces the same spans in the same places. The searchIndex parameter keeps its meaning: matches that start before it are skipped. Only the reason changes. It is now a caller-chosen lower bound, not a trace of earlier recursion.

One alternative the code suggests is to keep the recursion and only hoist buildTagMap out of it. That fixes none of the depth or restart costs. Another is Matcher.find(searchIndex) to jump straight to the start position. That changes semantics subtly. A match that begins before searchIndex and extends past it would be skipped today, but a match beginning in the middle of it could be found by find(int). Keeping the full scan with the m.start() < searchIndex check preserves today's behaviour exactly, and it costs one cheap comparison per early match.

For missing drawables I move the reflection into a small private helper that returns the resource id. It catches NoSuchFieldException and returns 0. The loop already treats a resourceId of 0 as "skip this tag", so an unknown face name now falls into that same branch and the scan moves on to the next match. IllegalAccessException and IllegalArgumentException from Field.get still propagate, because those indicate a genuinely broken R class rather than one missing image. SecurityException is unchecked and still escapes as before. I keep the throws clause of applySpans unchanged, including NoSuchFieldException, even though it is no longer thrown. applySpans is public, and a caller that catches NoSuchFieldException explicitly would stop compiling if the declaration disappeared.

The isNormaled flag currently makes every loop iteration hit continue, so no span is ever set. I turn that into an early return before the matcher is even built. The observable result is the same, no spans, without walking the whole text for nothing.

buildTagMap is now called once at the top of applySpans and held in a local map. Its result is the shared static tagToFaceName, and repeated calls put identical keys and values, so reading it once per pass sees the same contents as reading it per match. The exact-case lookup stays. With the adapter's case-insensitive pattern, a tag written in different case from the tags array still gets null and is skipped, just as now. Fixing that would be a separate decision.

A worked example: take "a</wx>b</pz>" with the adapter's regex, so the string has length 12. Under the present lines, the first call finds "</wx>" at 1 and sets a span over 1 to 6. Since 6 < 12 it recurses with searchIndex 6. The second level re-finds "</wx>", skips it, finds "</pz>" at 7, sets a span over 7 to 12, sees that 12 is not less than 12, does not recurse, and breaks. Under the new lines, one matcher finds "</wx>" and sets a span over 1 to 6, then finds "</pz>" and sets a span over 7 to 12, and the loop ends. There are two spans at identical positions, with one frame instead of two.

A second example covers the failure case. "x</fn></tp>" maps "</fn>" to face07 and "</tp>" to face08. If face07 were absent from R.drawable, the present code would throw at the first tag. replaceEmoji would print the stack trace and return the string with no spans at all. With the helper returning 0, "</fn>" stays as text, and "</tp>" at 6 to 11 still gets its span, provided face08 exists. Messages where every drawable exists are unaffected.

replaceEmoji itself keeps the same structure. The try block around applySpans stays because the remaining reflection exceptions can still surface, but the comment there must now say that a missing drawable is skipped rather than logged. The class header also describes applySpans, and I extend it to say the scan is a single pass that does not stop at a tag without a drawable. The loop's inline comments about recursion, about NoSuchFieldException propagating, and about the next call starting at 6 all become false. I rewrite them to describe the iteration.

Other things stay as they are. dpToPx is still computed once per call. Each match still gets its own Drawable with bounds 0, 0, textViewSize, textViewSize. start and end are still derived from m.start() and key.length(). The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The chat message adapter passes false for isNormaled and a generic tag regex, so it gets the same spans for every well-formed message. The only difference it can notice is that emoji after an unresolvable tag now render too.

Tests should pin down several things. A string with several consecutive tags gets one span per tag at the exact offsets the recursive version produced. A very long run of tags, some thousands, completes without a StackOverflowError. A nonzero searchIndex leaves earlier tags untouched. isNormaled true leaves the string with no EmojiImageSpan. Non-emoji angle-bracket text such as "<b>" gets no span. A tag whose face name has no drawable is left as text while later tags still get spans. That last case is hard to set up with the real R class, so the helper's contract of returning 0 for an unknown field name is probably worth checking on its own with a name like "face99".

@@ -1,9 +1,10 @@
 /*
  * Converts emoji tags in text into inline image spans and builds lookup tables for the emoji set.
  * Three parallel arrays, tags, meanings and englishNames, are read with the same index, and
- * position i maps to the name "face" followed by i as two digits. applySpans looks each regex
- * match up in the tag map from buildTagMap, finds the drawable id by reflecting on R.drawable, and
- * attaches an EmojiImageSpan sized 18 dp.
+ * position i maps to the name "face" followed by i as two digits. applySpans scans the text once
+ * from left to right, looks each regex match up in the tag map from buildTagMap, finds the
+ * drawable id by reflecting on R.drawable, and attaches an EmojiImageSpan sized 18 dp. A tag whose
+ * face name has no drawable stays plain text and does not stop the tags after it.
  */
 package com.norsaro.lib.chat;
 
@@ -112,8 +113,8 @@
     public static SpannableString replaceEmoji(final Context context, String signatureText, String regexEmoji, boolean isNormaled) {
         SpannableString emojSpannableStr = new SpannableString(signatureText);
         Pattern pattern = Pattern.compile(regexEmoji, Pattern.CASE_INSENSITIVE);
-        // Any reflection failure inside applySpans is logged here, and spans already set stay on
-        // the returned string.
+        // A tag whose drawable is missing is skipped inside applySpans. Any other reflection
+        // failure is logged here, and spans already set stay on the returned string.
         try {
             applySpans(context, emojSpannableStr, pattern, 0, isNormaled);
         } catch (Exception e) {
@@ -123,25 +124,33 @@
         return emojSpannableStr;
     }
 
+    /**
+     * Sets an EmojiImageSpan on every match of pattern in emojSpannableStr that starts at or after
+     * searchIndex and whose tag has a drawable. The text is scanned once with a single matcher, so
+     * the stack depth does not depend on how many emoji the text holds. A tag whose face name has
+     * no drawable, or whose drawable id is 0, is left as plain text and the scan goes on with the
+     * next match. When isNormaled is true no span is set.
+     */
     public static void applySpans(final Context context, SpannableString emojSpannableStr,
                                   Pattern pattern, int searchIndex, boolean isNormaled) throws SecurityException,
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        //不处理
+        if (isNormaled) {
+            return;
+        }
         // Each emoji image is drawn as an 18 dp square; see dpToPx.
         final int textViewSize = dpToPx(18);
+        // The tag table is built once for the whole scan instead of once per match.
+        final Map<String, String> tagMap = EmojiUtil.buildTagMap();
         Matcher m = pattern.matcher(emojSpannableStr);
-        // Each call handles at most one tag: the first match at or after searchIndex that has a
-        // known drawable. Recursion then continues from the end of that tag and the loop breaks,
-        // so the depth grows with the number of emoji.
+        // One left-to-right pass: every match at or after searchIndex that has a known drawable
+        // gets a span, and the matcher simply goes on to the next match.
         while (m.find()) {
-            //不处理
-            if (isNormaled) {
-                continue;
-            }
             String key = m.group();
             // The map lookup is exact, so a case-insensitive match whose case differs from the
             // tags array gives null and is skipped below.
-            String resourceName = EmojiUtil.buildTagMap().get(key);
-            // Matches before searchIndex were handled by an earlier level of recursion.
+            String resourceName = tagMap.get(key);
+            // Matches that start before searchIndex are left alone, as the caller asked.
             if (m.start() < searchIndex) {
                 continue;
             }
@@ -149,10 +158,9 @@
                 continue;
             }
             resourceName = resourceName.trim();
-            // If no drawable has this name, NoSuchFieldException propagates to replaceEmoji, and
-            // no later tags get spans.
-            Field localField = R.drawable.class.getDeclaredField(resourceName);
-            int resourceId = Integer.parseInt(localField.get(null).toString());
+            // If no drawable has this name the id is 0, so this tag stays plain text and the scan
+            // goes on with the next match.
+            int resourceId = findDrawableId(resourceName);
             if (resourceId == 0) {
                 continue;
             }
@@ -161,15 +169,24 @@
             EmojiImageSpan span = new EmojiImageSpan(drawable);
             int start = m.start();
             int end = start + key.length();
-            // In "a</wx>b" the tag covers positions 1 to 6, so the span is set there and the next
-            // call starts searching at 6.
+            // In "a</wx>b" the tag covers positions 1 to 6, so the span is set there and the
+            // matcher goes on searching from 6.
             emojSpannableStr.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // When the tag ends the text, nothing remains to scan, so no recursive call is made.
-            if (end < emojSpannableStr.length()) {
-                // 当设置完一项span，再递归调用此方法完成剩余项的span设置
-                applySpans(context, emojSpannableStr, pattern, end, isNormaled);
-            }
-            break;
+        }
+    }
+
+    /**
+     * 查找表情资源ID
+     * Returns the id of the drawable named resourceName by reflecting on R.drawable, or 0 when no
+     * drawable has that name, so that one missing image does not stop the remaining tags.
+     */
+    private static int findDrawableId(String resourceName)
+            throws IllegalArgumentException, IllegalAccessException {
+        try {
+            Field localField = R.drawable.class.getDeclaredField(resourceName);
+            return Integer.parseInt(localField.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
         }
     }
 
